The SMS verification dialog leaves the resend button's countdown entirely to the caller. Today a screen has to run its own timer and keep calling the style setter, first to grey the button out with a remaining-seconds label and then to restore it, or the user can tap "send" again and again. The dialog should be able to do this itself as an option. After a resend tap, the button stays disabled for a chosen number of seconds and shows the time left. It then returns to its normal label. The caller must be able to stop the countdown early, for example when sending fails. Screens that don't opt in must behave exactly as now.

The dialog builds all three buttons the same way in onCreateDialog. setupButton optionally replaces the label and installs a click listener that only invokes the captured ButtonCallback. The resend button always gets null text, so its label comes from the layout. The comment on setButtonStyle says it exists to change the send button's background, text colour, enabled state and text during a countdown. So the countdown itself lives outside the dialog. Every screen using it must keep its own timer, hold a reference to the dialog, and call setButtonStyle once per tick and once at the end. One screen in the program, for instance, calls setButtonStyle(R.drawable.btn_white_white, -12563843, true, "重新发送"), which is probably the end-of-countdown restore. Nothing in the dialog stops a second resend tap while a code is already on its way, unless the caller remembers to disable the button.

I want the dialog to own an optional countdown. A new setter takes a number of seconds and a format such as "%d秒后重发". When the seconds are greater than zero, a tap on the resend button disables it, shows the formatted remaining time and counts down once per second. At the end it restores the label the button had when the countdown started and enables it again. A null format falls back to just the number. Seconds of zero or less mean no countdown, and that is also the default because the int field starts at zero. Screens that never call the setter therefore keep exactly today's behaviour.

One alternative the code suggests is to build the countdown on top of setButtonStyle and call it every tick. That method also forces a background resource and a text colour, and the dialog has no sensible values of its own for those. The countdown should therefore touch only what it needs, the enabled state and the text, and leave styling to the layout or the caller. I also avoid adding a Handler or a timer class. Every TextView already offers postDelayed and removeCallbacks, which run on the UI thread. The pending tick is also tied to the button itself, so there is nothing new to import.

The resend button can no longer go through the generic setupButton, because its click has to start the countdown as well as invoke the callback. A dedicated setupResendButton keeps the existing contract. The callback is still captured into a final local when the dialog is built, so a resend listener set after onCreateDialog still does not reach the existing button, as the comment there says. Only the countdown settings are read at click time, so changing them affects the next tap. The comment in onCreateDialog about the resend button's text and the file header, which says all three buttons go through setupButton, both become partly false and need rewording.

Order inside the click handler matters. I start the countdown before invoking the callback. If the callback finds out at once that it cannot send, it can call the public cancel method and get the button back immediately. If the callback instead drives its own styling through setButtonStyle, that call also has to win over the built-in countdown.

That leads to the interaction between setButtonStyle and the countdown. If a caller styles the button explicitly while the countdown runs, the next tick must not overwrite what the caller asked for. So setButtonStyle first stops any running countdown without restoring anything, then applies the caller's values as before. Without a countdown the internal stop returns early because the tick is null. The method then behaves exactly as today, including the NullPointerException when called before onCreateDialog. I do not add a guard for that, since it is not what this change is about.

The public cancel path stops the countdown and restores. It removes the pending tick, puts back the remembered label and enables the button. It does nothing if no countdown is running. The internal stop takes a flag, so the same code serves the cancel path (restore) and the setButtonStyle path (leave the button as the caller is about to set it).

The tick itself is one Runnable stored in a field. If the remaining count is zero or less, it stops with restore. Otherwise it sets the text, decrements and reposts itself after 1000 milliseconds. With seconds set to 3 and the format "%d秒后重发", a tap shows "3秒后重发" at once, then "2秒后重发" a second later, then "1秒后重发". On the fourth run the remaining count is 0, so the button shows its original label again and is enabled. In total it stays disabled for three seconds. Under the present lines the same tap runs only the callback, and the button stays enabled with its layout label unless the caller intervenes.

A second example shows the fallback. With seconds 60 and a null format the button reads "60", then "59", down to "1", and then returns to its label. With seconds 0, whatever the format, the listener skips the countdown and only runs the callback, the same as under the present lines.

A restart of the countdown while it runs cannot come from a tap, because the button is disabled during the countdown. The remembered idle text is captured at the start of each countdown, not at creation. If a caller has relabelled the button through setButtonStyle between countdowns, the restore returns to that newer label and not the layout's.

Lifecycle is the remaining edge. If the dialog is dismissed or its view destroyed mid-countdown, a posted tick would otherwise keep running against a view that is gone. I override onDestroyView to stop the countdown without restoring, then call super. When the dialog is recreated, onCreateDialog builds a fresh button with a fresh listener and no countdown. This only works if the dialog fragment's onDestroyView runs before the view is dropped, which is probably the case in the support library but still has to be checked. I also want the class Javadoc to mention the optional countdown, so readers know the dialog can now manage the send button on its own.

A test should pin down several things. With no countdown set, a resend tap runs only the callback and leaves the text and enabled state untouched. With seconds 3 and a format, the button is disabled and shows the formatted "3" right after the tap, and after advancing the main looper by three seconds it is enabled with its original label. Calling the cancel method mid-countdown restores immediately, and further looper advances change nothing. Calling setButtonStyle mid-countdown leaves exactly the caller's text and enabled state in place after later ticks would have fired. Destroying the view mid-countdown leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment whose texts and callbacks are stored through setters before show, then read
- * once when onCreateDialog inflates the layout and wires the three buttons through setupButton.
+ * once when onCreateDialog inflates the layout and wires the confirm and cancel buttons through
+ * setupButton and the resend button through setupResendButton.
  * The input field and the resend button are only looked up in onCreateDialog, so getInput and
  * setButtonStyle may be called only after the dialog has been created. No button dismisses the
  * dialog; closing it is left to the callbacks.
@@ -25,6 +26,7 @@
 /**
  * 短信验证码框：标题、说明、验证码输入框、发送按钮，以及确认、取消按钮。
  * 按钮只执行回调，对话框由调用方关闭。
+ * 发送按钮可选在点击后自动倒计时，倒计时期间不可用并显示剩余秒数。
  */
 public class VerifyDialog extends DialogFragment {
 
@@ -37,6 +39,11 @@
     private ButtonCallback cancelCallback;
     private EditText inputView;
     private TextView resendButton;
+    private int countdownSeconds;
+    private String countdownFormat;
+    private int countdownRemaining;
+    private CharSequence resendIdleText;
+    private Runnable countdownTick;
 
     public VerifyDialog() {
     }
@@ -60,6 +67,21 @@
     }
 
     /**
+     * 点击发送按钮后自动倒计时 seconds 秒，期间按钮不可用，文字由 format 格式化剩余秒数
+     * （如 "%d秒后重发"），format 为 null 时只显示秒数。seconds 不大于 0 时不倒计时。
+     * 设置在下一次点击时生效。
+     */
+    public void setResendCountdown(int seconds, String format) {
+        countdownSeconds = seconds;
+        countdownFormat = format;
+    }
+
+    /** 提前结束倒计时，恢复发送按钮原来的文字并使其可用；未在倒计时时不做任何事 */
+    public void cancelResendCountdown() {
+        stopCountdown(true);
+    }
+
+    /**
      * A null text keeps the label from the layout, because setupButton only replaces non-null
      * text.
      */
@@ -79,8 +101,12 @@
         return inputView.getText().toString();
     }
 
-    /** 倒计时期间改变发送按钮的背景、文字颜色、可用状态和文字 */
+    /**
+     * 倒计时期间改变发送按钮的背景、文字颜色、可用状态和文字。
+     * 若自动倒计时正在进行，先停止它，以调用方设置的样式为准。
+     */
     public void setButtonStyle(int backgroundRes, int textColor, boolean enabled, String text) {
+        stopCountdown(false);
         resendButton.setBackgroundResource(backgroundRes);
         resendButton.setTextColor(textColor);
         resendButton.setEnabled(enabled);
@@ -96,9 +122,9 @@
         ((TextView) root.findViewById(R.id.verify_dialog_message)).setText(message);
         inputView = (EditText) root.findViewById(R.id.verify_dialog_input);
         resendButton = (TextView) root.findViewById(R.id.verify_dialog_resend);
-        // The resend button always gets null text so its label comes from the layout until
-        // setButtonStyle replaces it during a countdown.
-        setupButton(resendButton, null, resendCallback);
+        // The resend button keeps its label from the layout until setButtonStyle or the automatic
+        // countdown replaces it.
+        setupResendButton(resendCallback);
         setupButton((TextView) root.findViewById(R.id.verify_dialog_confirm), confirmText, confirmCallback);
         setupButton((TextView) root.findViewById(R.id.verify_dialog_cancel), cancelText, cancelCallback);
         dialog.setContentView(root);
@@ -106,6 +132,13 @@
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not run against a view that is gone.
+        stopCountdown(false);
+        super.onDestroyView();
     }
 
     /** text 为 null 时保留布局中的文字 */
@@ -126,6 +159,59 @@
         });
     }
 
+    /**
+     * Like setupButton, the callback is captured when the dialog is built; the countdown settings
+     * are read on each click. The countdown starts before the callback runs, so the callback can
+     * cancel it or override it through setButtonStyle.
+     */
+    private void setupResendButton(final ButtonCallback callback) {
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownSeconds > 0) {
+                    startCountdown();
+                }
+                if (callback != null) {
+                    callback.onCallback();
+                }
+            }
+        });
+    }
+
+    private void startCountdown() {
+        resendIdleText = resendButton.getText();
+        countdownRemaining = countdownSeconds;
+        resendButton.setEnabled(false);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownRemaining <= 0) {
+                    stopCountdown(true);
+                    return;
+                }
+                resendButton.setText(countdownFormat != null
+                        ? String.format(countdownFormat, countdownRemaining)
+                        : String.valueOf(countdownRemaining));
+                countdownRemaining--;
+                resendButton.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    /** restore 为 true 时恢复倒计时前的文字并使按钮可用 */
+    private void stopCountdown(boolean restore) {
+        if (countdownTick == null) {
+            return;
+        }
+        resendButton.removeCallbacks(countdownTick);
+        countdownTick = null;
+        if (restore) {
+            resendButton.setText(resendIdleText);
+            resendButton.setEnabled(true);
+        }
+    }
+
     public interface ButtonCallback {
         void onCallback();
     }
